A stored procedure's DATE, TIME or TIMESTAMP output parameter cannot be read as a date or time value today. getDate, getTime and getTimestamp by index, with or without a Calendar, always throw "Driver does not support this function" (IM001). The value is there, but it comes back only as text through getString, and every caller has to parse it.

These getters should work by index. They should read text in the standard JDBC forms, return null for SQL NULL and honour a Calendar's time zone. Text in any other form should fail with the same "Conversion not allowed " error the numeric getters use.

The class reads a CALL's returned values through getOut. getOut fetches the call data object by the zero-based index, sets wasNull and hands back whatever the server produced. The class comment lists the possible classes as String, Double, BigDecimal or Integer, or byte[]. Numeric getters go through getNumber, which parses a String when needed. getString formats anything, and getBytes accepts only byte[]. The date and time getters by index are not wired in. getDate, getTime and getTimestamp, each with and without a Calendar, are one-line bodies that throw SQLException with SQLSTATE IM001, alongside getBoolean, getByte and the rest.

This is a real gap. None of the returned classes is a date type, so a procedure with a DATE or TIMESTAMP out parameter can only deliver that value as a String. The caller can read the String today with getString. A caller using the ordinary JDBC pattern for that column, registerOutParameter(n, Types.DATE) followed by getDate(n), gets IM001 instead, even though the information is already in hand. The fix belongs in this class, because getNumber already turns text into numbers. Turning text into dates fits the same pattern.

I want a small helper next to getNumber that does for dates what getNumber does for numbers. It calls getOut, so wasNull is set exactly as for every other supported getter. It returns null for SQL NULL and the trimmed String otherwise. Any other class, a Number or a byte[], is refused with SQLException("Conversion not allowed "), the same message and the same missing SQLSTATE that getNumber and getBytes use. Trimming matches getNumber, which trims before parsing, so padded server text behaves the same way for both kinds of getter.

For parsing I use Date.valueOf, Time.valueOf and Timestamp.valueOf. These accept the JDBC escape forms: yyyy-[m]m-[d]d, hh:mm:ss and yyyy-[m]m-[d]d hh:mm:ss[.f...]. They are the forms any JDBC user expects, and the three classes are already imported. I considered guessing other text layouts a server might probably send, for example a timestamp with dots and a dash between the date and time parts. I decided against it: accepting a form I cannot confirm risks silently reading wrong fields. Text that valueOf rejects throws IllegalArgumentException (NumberFormatException is a subclass). I catch that and rethrow "Conversion not allowed ", just as getNumber turns its parse failures into that message. The three methods carry no cause and no SQLSTATE, to stay consistent with the existing conversions.

Two examples. Suppose the call returns the String "2024-03-05" for parameter 3. Today getDate(3) throws IM001. After the change it returns the java.sql.Date for 5 March 2024 in the default time zone, and wasNull() is false. Suppose instead the call returns " 10:30:00 ". getTime trims it and returns Time 10:30:00. If the text is "2024-03-05-10.30.00.000000", Timestamp.valueOf rejects it and getTimestamp throws "Conversion not allowed ". Even then wasNull has already been set to false by getOut, which matches what the comment in getOut says about getters that throw after reading a non-null value.

The Calendar variants need more thought. In JDBC, the Calendar tells the driver which time zone to use when building the value from fields that carry no zone. The valueOf methods always build in the default zone. So I read the value the plain way and then move it. I take its year, month, day, hour, minute, second and millisecond as the default zone sees them. I set those same fields on a clone of the caller's Calendar and return that instant. Working on a clone means the caller's Calendar is never modified, which callers reusing one Calendar across rows will rely on. A null Calendar is treated as the default zone, so the value is returned unchanged rather than throwing.

For example, with a UTC Calendar and the text "2024-03-05", getDate(3, cal) returns a Date whose instant is midnight UTC on 5 March 2024. Without the Calendar it is midnight in the JVM's zone. When the default zone is UTC, the two coincide.

Timestamps need one extra step. Timestamp.getTime includes only whole milliseconds, so the moved instant would lose any fraction below a millisecond. After building the shifted Timestamp I copy the original's nanos back with setNanos. A value such as "2024-03-05 10:30:00.123456" therefore keeps its 123456 microseconds through getTimestamp(3, cal). The shift helper itself takes a java.util.Date, so one helper serves Date, Time and Timestamp. I write the type fully qualified, because java.sql.Date is what the bare name Date means in this class.

I place the shift helper beside the text helper, as a package-private static method, because it uses no state of the statement. The public getters go right after getBytes, so the supported by-index getters sit together ahead of getObject. The six IM001 one-liners for these methods go away. getBoolean and getByte remain unsupported, and the javadoc about unsupported calls leaving wasNull alone still sits on getByte and still holds for what remains. The "Not supported" comment stays accurate because it speaks of other types in general.

Other comments need small corrections. The class comment says returned values are read back by parameter index, but it does not say that dates arrive as text. I add a sentence so readers know the date getters exist and what they expect. The getObject javadoc says the object comes back as the CALL gave it and that the registered sqlType does not decide its class. That remains true, but it invites the question of what a date looks like. I note that a date, time or timestamp comes back from getObject as its String and that the new getters read it as a value. getObject's behaviour does not change.

The named-parameter versions of these getters stay unsupported, in keeping with the javadoc that named parameters are refused throughout. getObject(int, Class) also stays unsupported. Supporting it would mean deciding conversions for every target class, which is a separate piece of work.

Existing callers are unaffected. The known test reads getBigDecimal and getString, checks wasNull after a NULL string, and executes a result-set procedure. None of those paths touches the new code. The only observable change is that six methods that used to throw IM001 now return values or throw "Conversion not allowed ".

Edge cases. Text that Date.valueOf accepts but with a leading zero missing, such as "2024-3-5", is read fine, as its documented form allows. An Integer returned for a date column is refused rather than guessed at. A byte[] is refused the same way getBytes refuses a String. SQL NULL gives null from all six getters, with wasNull true, and the Calendar variants return null without touching the Calendar at all.

A test should pin these down. getDate, getTime and getTimestamp on well-formed text should return the expected values. wasNull should be true and the result null for a NULL out value. A malformed string should raise "Conversion not allowed ". getTimestamp with a UTC Calendar should give the UTC instant with the sub-millisecond nanos intact. The Calendar passed in should be unchanged afterwards, and a null Calendar should give the same result as the plain getter.

@@ -26,7 +26,8 @@
  * A CALL of a stored procedure. Connection.prepareCall attaches the SQLStmt and prepares it.
  * Every parameter marker needs an argument: registerOutParameter gives an OUT one a null argument
  * (sent as the server's type with the null flag). The values the CALL returns (String, Double,
- * BigDecimal, Integer or byte[]; null for SQL NULL) are read back by parameter index.
+ * BigDecimal, Integer or byte[]; null for SQL NULL) are read back by parameter index. Dates, times
+ * and timestamps arrive as text, and getDate, getTime and getTimestamp read that text as values.
  */
 public class CallableStatement extends PreparedStatement implements java.sql.CallableStatement
 {
@@ -125,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * The trimmed text of a returned value, for the date and time getters. SQL NULL gives null.
+	 * Only a String is read; a number or byte[] is refused.
+	 */
+	String getDateText(int parameterIndex) throws SQLException
+	{
+		Object ob = getOut(parameterIndex);
+		if (ob != null && !(ob instanceof String))
+			throw new SQLException("Conversion not allowed ");
+		return ob == null ? null : ((String)ob).trim();
+	}
+
+	/**
+	 * Keeps the year, month, day, hour, minute, second and millisecond that the default time zone
+	 * gives for d, and returns the instant they name in the time zone of cal. A null cal keeps d
+	 * as it is. cal itself is not changed.
+	 */
+	static long inCalendar(java.util.Date d, Calendar cal)
+	{
+		if (cal == null)
+			return d.getTime();
+		Calendar local = Calendar.getInstance();
+		local.setTime(d);
+		Calendar target = (Calendar)cal.clone();
+		target.clear();
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
 	public String getString(int parameterIndex) throws SQLException
 	{
 		Object ob = getOut(parameterIndex);
@@ -192,8 +224,72 @@
 	}
 
 	/**
+	 * Dates, times and timestamps come back from the CALL as text. The text is trimmed and read in
+	 * the JDBC escape forms: yyyy-[m]m-[d]d for a date, hh:mm:ss for a time and
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] for a timestamp. Text in any other form, or a value that is
+	 * not a String, becomes "Conversion not allowed ". SQL NULL gives null.
+	 */
+	public Date getDate(int parameterIndex) throws SQLException
+	{
+		String s = getDateText(parameterIndex);
+		try {
+			return s == null ? null : Date.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Conversion not allowed ");
+		}
+	}
+
+	public Time getTime(int parameterIndex) throws SQLException
+	{
+		String s = getDateText(parameterIndex);
+		try {
+			return s == null ? null : Time.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Conversion not allowed ");
+		}
+	}
+
+	public Timestamp getTimestamp(int parameterIndex) throws SQLException
+	{
+		String s = getDateText(parameterIndex);
+		try {
+			return s == null ? null : Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Conversion not allowed ");
+		}
+	}
+
+	/**
+	 * With a Calendar the fields of the text are taken in the calendar's time zone rather than
+	 * the default one. A null Calendar reads as the default zone.
+	 */
+	public Date getDate(int parameterIndex, Calendar cal) throws SQLException
+	{
+		Date d = getDate(parameterIndex);
+		return d == null ? null : new Date(inCalendar(d, cal));
+	}
+
+	public Time getTime(int parameterIndex, Calendar cal) throws SQLException
+	{
+		Time t = getTime(parameterIndex);
+		return t == null ? null : new Time(inCalendar(t, cal));
+	}
+
+	public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException
+	{
+		Timestamp ts = getTimestamp(parameterIndex);
+		if (ts == null)
+			return null;
+		// getTime keeps only milliseconds, so the full fraction is put back afterwards
+		Timestamp shifted = new Timestamp(inCalendar(ts, cal));
+		shifted.setNanos(ts.getNanos());
+		return shifted;
+	}
+
+	/**
 	 * The object comes back as the CALL gave it: String, Double, BigDecimal, Integer or byte[].
-	 * The registered sqlType does not decide its class.
+	 * The registered sqlType does not decide its class, so a date, time or timestamp comes back as
+	 * its String; getDate, getTime and getTimestamp read it as a value.
 	 */
 	public Object getObject(int parameterIndex) throws SQLException { return getOut(parameterIndex); }
 
@@ -204,12 +300,6 @@
 	 * included.
 	 */
 	public byte getByte(int parameterIndex) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-	public Date getDate(int parameterIndex) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-	public Date getDate(int parameterIndex, Calendar cal) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-	public Time getTime(int parameterIndex) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-	public Time getTime(int parameterIndex, Calendar cal) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-	public Timestamp getTimestamp(int parameterIndex) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
-	public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
 	public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
 	public Ref getRef(int parameterIndex) throws SQLException { throw new SQLException("Driver does not support this function", "IM001", 0); }
